The HTTP body tests run HttpResponseStream against a wrapper connection that only forwards the two streams and connect. It reports no status code or headers, so the stream sees a connection unlike a real one. The tests also never check which status the server sent. The wrapper should look like the real connection, and each case should confirm the status it expects.

The helper behind the body tests builds an anonymous HttpURLConnection around the real one. It forwards getInputStream, getErrorStream and connect, and records disconnect. Everything else falls back to the inherited defaults. URLConnection's getHeaderField(int) and getHeaderField(String) return null, so the wrapper appears to have no headers at all. HttpURLConnection.getResponseCode works from getInputStream and the header at index 0. With that index null, the wrapper reports -1 for the /ok answer and rethrows the FileNotFoundException from getInputStream for /gone. getContentLength goes through the "content-length" header, so it comes out as -1 as well.

The tests therefore only pass while HttpResponseStream decides between body and error body purely by catching getInputStream's exception. If the stream asks for the status or the content length, which is a natural way to pick the error body, the wrapper makes it fail. That failure would come from the test double, not from the stream. The stream would also be untested against the real connection it gets in production. That is a weakness in the test's own logic. Separately, nothing checks that the server really answered 200 and 404, so the comment claiming getInputStream throws on the 404 path rests on an unchecked assumption.

I could drop the wrapper and call disconnect-tracking some other way, but the wrapper exists precisely to show that only close() disconnects. So I keep it and make it faithful instead. It should forward getResponseCode, getResponseMessage, getHeaderField(int), getHeaderFieldKey(int) and getHeaderField(String) to the real connection. Forwarding getHeaderField(String) also fixes getContentLength and the other header-derived getters, so I don't need to override each of them. Forwarding getHeaderFields would need new collection imports and adds nothing the stream is likely to use, so I leave it.

To sharpen the cases, readAndClose takes the expected status and asserts it against connection.getResponseCode() after the body is read and before close. Calling it through the wrapper shows the wrapper and the real connection agree. The real connection has already cached its status by then, so the extra call does not re-request anything. The call sites pass 200 for /ok and 404 for /gone. Under the old wrapper that assertion would see -1 for "/ok" and an exception for "/gone". Under the new one it sees 200 and 404, and the bodies stay "hello" and "missing".

The disconnect checks keep their order: false after readAllBytes and the status check, true after close. The status check runs before close, so it never touches a disconnected connection. The helper's doc comment describes the wrapper as forwarding only what the stream uses, so I rewrite it to say it forwards the status line and headers and now checks the status. The inline comment at the 404 call stays accurate, and the new expected value backs it up.

@@ -83,10 +83,10 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("hello", readAndClose(base + "/ok"));
+            assertEquals("hello", readAndClose(base + "/ok", 200));
             // HttpURLConnection.getInputStream throws on a 404, so getting "missing" here means
             // HttpResponseStream reads the error body instead.
-            assertEquals("missing", readAndClose(base + "/gone"));
+            assertEquals("missing", readAndClose(base + "/gone", 404));
         } finally {
             server.stop(0);
         }
@@ -105,16 +105,23 @@
     }
 
     /**
-     * Wraps the real connection in an HttpURLConnection that forwards the calls the stream uses
-     * and records disconnect. This shows that reading the whole body leaves the connection open
-     * and that only close() disconnects it.
+     * Wraps the real connection in an HttpURLConnection that forwards the streams, the status
+     * line and the headers, and records disconnect. Without the status and header forwarding the
+     * wrapper would report no headers and no usable response code, so the stream would see a
+     * connection unlike a real one. The helper checks the status the server sent, and shows that
+     * reading the whole body leaves the connection open and that only close() disconnects it.
      */
-    private static String readAndClose(String url) throws IOException {
+    private static String readAndClose(String url, int expectedStatus) throws IOException {
         HttpURLConnection real = (HttpURLConnection) new URL(url).openConnection();
         boolean[] disconnected = {false};
         HttpURLConnection connection = new HttpURLConnection(real.getURL()) {
             @Override public InputStream getInputStream() throws IOException { return real.getInputStream(); }
             @Override public InputStream getErrorStream() { return real.getErrorStream(); }
+            @Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
+            @Override public String getResponseMessage() throws IOException { return real.getResponseMessage(); }
+            @Override public String getHeaderField(int n) { return real.getHeaderField(n); }
+            @Override public String getHeaderFieldKey(int n) { return real.getHeaderFieldKey(n); }
+            @Override public String getHeaderField(String name) { return real.getHeaderField(name); }
             @Override public void connect() throws IOException { real.connect(); }
             @Override public boolean usingProxy() { return false; }
             @Override public void disconnect() {
@@ -124,6 +131,7 @@
         };
         HttpResponseStream stream = new HttpResponseStream(connection);
         String body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expectedStatus, connection.getResponseCode());
         assertFalse(disconnected[0]);
         stream.close();
         assertTrue(disconnected[0]);
